The alert dialog test only clicks the second button (取消) and checks that it reports index 1. Nothing checks that the first button (删除) reports index 0. A dialog that gave every button the same index would still pass. Both buttons of the alert need coverage.

The present alert test builds a two-button dialog with 删除 and 取消 and turns on dismiss-after-click. It clicks 取消, then asserts that the listener got index 1 and the extra data "user", and that the dialog is no longer showing. That pins one button only. If the dialog passed a constant 1, or the last index, to onButtonClick whatever was pressed, this test would stay green. The comment above it claims "Button indexes follow the array", but only half of that claim is checked.

I want a second test in the same shape that clicks 删除 and expects index 0. I could loop over both labels inside the existing test. That would need two dialogs, because the first click dismisses its dialog, and a failure would be harder to read. I could also switch to a parameterized runner, but the class runs under RobolectricTestRunner and the other tests don't fit that pattern. A separate method beside the existing one matches the file's style. It uses the same DialogMaker.createAlertDialog call, the same EasyDialog$DefaultDialogListener capture arrays and the same FindText lookup on the decor view.

The new test also asserts that "user" still arrives as aData2 and that the dialog is dismissed. That shows the first button takes the same path through the listener and dismissal as the second, not just a different index. Each test gets its own fresh BaseActivity from the field initializer, so the two dialogs don't interfere. The file header comment describes what the alert tests check, so I reword it to say each button reports its own index.

For example, today clicking 删除 is not exercised at all, so a listener that always receives 1 passes. With the new test, clicking 删除 must leave which[0] equal to 0 rather than -1 or 1. Clicking 取消 must still give 1, because the existing test is unchanged. No assertion is loosened.

@@ -2,8 +2,8 @@
  * Checks list adapters and dialog helpers against a BaseActivity, which JUnit builds again for
  * each test through the field initializer. MakeSuitableListData must return a new list with the
  * same items. CommonAdapter must reuse a passed row and its holder and color the selected item.
- * The alert, wait and drag tests check listener order, dismissal, tip updates and hidden or
- * removed cells.
+ * The alert tests check that each button reports its own index, listener order and dismissal;
+ * the wait and drag tests check tip updates and hidden or removed cells.
  */
 package com.ixlara.book.adapter;
 
@@ -122,6 +122,27 @@
     }
 
     @Test
+    public void alertFirstButtonCallsListenerWithIndexZeroThenDismisses() {
+        final int[] which = { -1 };
+        final Object[] data2 = { null };
+        EasyDialog dialog = DialogMaker.createAlertDialog(iActivity, 0, 0, "提示", "清空书签？",
+                new String[] { "删除", "取消" }, new EasyDialog$DefaultDialogListener() {
+                    @Override
+                    public void onButtonClick(EasyDialog aDialog, Object aData1, Object aData2, int aWhich) {
+                        which[0] = aWhich;
+                        data2[0] = aData2;
+                    }
+                }, "user", false);
+        dialog.setDismissAfterClick(true);
+        dialog.show();
+        FindText(dialog.getWindow().getDecorView(), "删除").performClick();
+        // The first button in the array gives index 0, not the index of the other button.
+        assertEquals(0, which[0]);
+        assertEquals("user", data2[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void waitDialogCancelsWithBackAndTakesTipUpdates() {
         final boolean[] cancelled = { false };
         Dialog wait = DialogPool.ShowNoResWaitDlg(iActivity, "正在登录", new DialogInterface.OnCancelListener() {
